The body fat calculator can show a percentage that does not belong to the values on screen. A height of 0 is accepted and gives a plausible figure, such as 64 for a man. When a click on calculate is rejected, the percentage from the previous calculation usually stays in the result field. With neither sex selected, nothing happens and nothing explains why.

A zero height should be refused with an error on its field, as a zero waist already is. A missing sex should produce a message. After any rejected click the result field should be empty. Results for valid input must not change.

The fourth field, `editText4Aaa`, is meant to answer the question the user has just asked, but the present click listener does not guarantee that. It writes the field when a calculation succeeds and empties it when a `NumberFormatException` is caught. The other ways out of the listener leave the field as it was. So a click can end in an error or a toast while the percentage from an earlier click is still on screen, and it reads as the result for the new inputs.

The second problem is the height. The order comment above the listener lists empty age, empty height, empty waist, a lone ".", zero age and zero waist, so zero height is absent. Zero waist is caught because it is the divisor. Zero height does not break the arithmetic, and that makes it easier to miss: `64 - value2Aaa / value3Aaa * 20` simply loses its second term. With height 0 and waist 85 a man gets 64 and a woman gets 76, whatever the waist is. Both pass the `fatPercent < 0` test and look like real percentages.

The third gap is the sex selection. The comment in the women's branch says that nothing is written to the result field if neither radio button is checked. In that state the keyboard closes and the click ends without a message, and an older result stays visible. Whether the layout preselects a button still has to be checked, but the listener should not depend on it, because the formula has no meaning without the offset that the selection supplies.

For the stale result, I empty `editText4Aaa` as the first statement of the listener. The alternative is to empty it in each rejecting branch, but there are many of those, and the next check someone adds could easily forget it. Emptying it once at the top covers the field errors, the toasts and the negative result together. A successful calculation still writes its own value later in the same click, so the user sees the same outcome as today.

I also consider emptying the result whenever an input changes, through text watchers. That goes further than needed, because the complaint is about what a click on calculate leaves behind. It could also interfere when the platform restores the field texts after the activity is recreated, since the restored inputs might wipe a restored result. Acting only on the click avoids that question.

The zero height check goes directly before the zero waist check and takes the same form: `toDoubleOrNull()` compared with 0.0, an error on the field, focus and the keyboard. This means "0", "00" and "0.0" are all refused, while text that cannot be parsed yields null, does not match, and still ends in the existing catch block. There is one visible consequence of the order: if both height and waist are zero, the user is now told about the height first, which matches the order of the empty-field checks. I spell "greater" correctly in the new message and leave the existing texts alone.

The sex check comes last in the chain, just before the branch that calculates. It cannot use a field error and the keyboard sensibly, because there is no text to type, so it closes the keyboard and shows a toast. Closing the keyboard there adds no new risk, since the calculating branch that this state reaches today makes the same `keybordcloseAaa()` call. Putting the check last also means that a user with an incomplete form is guided through the fields first.

Two sequences show the difference. A man with height 170 and waist 85 gets 64 - 40, displayed as "24". If he then enters height 180 and waist 50, the formula gives -8 and the toast appears. Under the present lines "24" remains beside 180 and 50; under the new lines the field is empty. If he instead changes the height to 0 and keeps waist 85, the present lines replace "24" with "64", while the new lines empty the field and put an error on the height.

A few neighbouring pieces follow from this. The `setText("")` in the catch block becomes redundant, so I drop it and reword its comment, which leaves one place in the calculate listener responsible for emptying the result. The comments on the order of the checks, on the negative example and on the unchecked radio buttons also need to match the new behaviour. The activity is started elsewhere only through an `Intent` naming `AaaBodyFatPercentageActivity`, so those callers are unaffected.

A test should pin down that 170 and 85 still give "24" for a man and "36" for a woman. It should then follow a successful calculation with each kind of rejected click and assert that the result field is empty: an empty field, a lone ".", a zero height, a zero waist, no sex selected, and 180 with 50 for a man. For the zero height it should also assert that the error sits on `editText2Aaa`, including when the waist is zero as well.

@@ -1,8 +1,9 @@
 /*
  * Estimates body fat percentage from height and waist, with a fixed offset chosen by the sex radio
  * buttons, and shows the result rounded to two decimals in the fourth field. Each calculate click
- * runs through an ordered chain of input checks and stops at the first failure, showing an error
- * and moving the keyboard to that field. The toolbar's like item marks this calculator as a
+ * empties that field, runs through an ordered chain of input checks and stops at the first failure.
+ * A failure tied to one input shows an error there and moves the keyboard to it; any other failure
+ * shows a toast. The toolbar's like item marks this calculator as a
  * favourite. The state is kept in a private SharedPreferences file, mirrored in the in-memory flag
  * and added to or removed from the favourites database. onCreate must assign the preferences field
  * before the options menu reads it, and it requests the banner ad as its last step.
@@ -99,9 +100,13 @@
         // the up arrow handled as android.R.id.home.
         Objects.requireNonNull(supportActionBar)!!.setDisplayHomeAsUpEnabled(true)
 
-        // The checks run in this order: empty age, empty height, empty waist, a lone ".", zero
-        // age, zero waist; the first that matches returns before any calculation.
+        // The result of an earlier click is emptied first, so a click that is rejected below never
+        // leaves a percentage next to inputs it does not belong to. The checks then run in this
+        // order: empty age, empty height, empty waist, a lone ".", zero age, zero height, zero
+        // waist, no sex chosen; the first that matches returns before any calculation.
         calculate_fm1Aaa.setOnClickListener(View.OnClickListener {
+            editText4Aaa.setText("")
+
             if (editText1Aaa.getText().toString().isEmpty())
             {
                 editText1Aaa.error = "Input age value."
@@ -136,11 +141,26 @@
                 keybordopenAaa()
                 return@OnClickListener
             }
+            else if (editText2Aaa.getText().toString().toDoubleOrNull() == 0.0)
+            {
+                // A zero height would drop out of the formula and always give 64 or 76.
+                editText2Aaa.error = "Enter height value greater than 0"
+                editText2Aaa.requestFocus()
+                keybordopenAaa()
+                return@OnClickListener
+            }
             else if (editText3Aaa.getText().toString().toDoubleOrNull() == 0.0)
             {
                 editText3Aaa.error = "Enter waist value grater than 0"
                 editText3Aaa.requestFocus()
                 keybordopenAaa()
+                return@OnClickListener
+            }
+            else if (!radioButton1Aaa.isChecked && !radioButton2Aaa.isChecked)
+            {
+                // The offset in the formula depends on the sex, so there is no result without it.
+                Toast.makeText(this, "Select male or female", Toast.LENGTH_LONG).show()
+                keybordcloseAaa()
                 return@OnClickListener
             }
             else
@@ -161,7 +181,8 @@
                         val fatPercent =
                             64 - value2Aaa / value3Aaa * 20 + 0
                         // The result goes below zero once height / waist exceeds 3.2. For example,
-                        // height 180 and waist 50 give 64 - 72 = -8, which triggers the toast.
+                        // height 180 and waist 50 give 64 - 72 = -8, which triggers the toast and
+                        // leaves the result field empty.
                         if (fatPercent < 0)
                         {
                             Toast.makeText(this, "Enter Valid Data", Toast.LENGTH_LONG).show()
@@ -172,8 +193,8 @@
                     }
                     else if (radioButton2Aaa.isChecked)
                     {
-                        // For women the same inputs get 12 added, so 170 and 85 give 36. If
-                        // neither radio button is checked, nothing is written to the result field.
+                        // For women the same inputs get 12 added, so 170 and 85 give 36. The
+                        // checks above have already rejected a click with neither button checked.
                         val fatPercent =
                             64 - value2Aaa / value3Aaa * 20 + 12
                         if (fatPercent < 0)
@@ -186,12 +207,11 @@
                 }
                 catch (nfeAaa: NumberFormatException)
                 {
-                    // If parsing fails, the stored values go back to zero, the result field is
-                    // cleared and a message is shown.
+                    // If parsing fails, the stored values go back to zero and a message is shown;
+                    // the result field was already emptied at the start of the click.
                     value1Aaa = 0.0
                     value2Aaa = 0.0
                     value3Aaa = 0.0
-                    editText4Aaa.setText("")
                     Toast.makeText(this, "Enter Valid Data", Toast.LENGTH_LONG).show()
                     return@OnClickListener
                 }
